The stock type class only lists loose integer codes. Anyone who wants to know whether a code belongs to a market family, such as Hong Kong, the GZ_ codes, domestic or foreign commodities, forex or US stocks, has to write their own chain of comparisons. Because numbers repeat across groups (10 to 20, 71 to 75, 100), those hand-written checks are easy to get wrong and hard to review. The class should answer group membership for each of these families itself. Each answer should state plainly which other constants share the same numbers, so callers know when market context is still needed.

Today the class holds only `public static final int` constants and has no behaviour. The header comment and several Javadoc notes say the same thing: a value can belong to several constants in different groups, so the number alone cannot identify the constant. The constants are declared in blocks by prefix: `STOCK_TYPE_HK_`, `STOCK_TYPE_GZ_`, `STOCK_TYPE_GNSP_`, `STOCK_TYPE_GWSP_`, `STOCK_TYPE_WH_` and `STOCK_TYPE_US_`. Nothing in the class says which numbers make up a block. A caller has to read the declarations and rebuild the set by hand.

That rebuilding is where the danger lies. The HK block is not one contiguous range in declaration order. `STOCK_TYPE_HK_MAIN` is 10, then `STOCK_TYPE_HK_MAIN_WARRANTS` is 12, then `STOCK_TYPE_HK_CY` is 11. The GZ block is even less regular: 41, 40, then 62, 63, 64, 61, 60, 69, 68, 67, 73, 70, 71, 66, 65, 75, 74, 72. Someone writing `type >= 60 && type <= 75` would get the right set for GZ but drop 40 and 41. Someone writing a switch would fail to compile as soon as they listed both a GZ and a GWSP constant with the same value, as the existing note on `STOCK_TYPE_SH_CDR` already warns.

So I want the class itself to own the membership of each family. For each prefix block I add a private `int[]` holding every constant of that block, plus a public static predicate that tests a code against it. The predicates are `isHKType`, `isGZType`, `isGNSPType`, `isGWSPType`, `isWHType` and `isUSType`. One private `contains` helper at the bottom of the class does a linear scan.

I considered a few other designs. One is a reverse lookup from value to constant name, but that is exactly what the existing comments say is impossible: 20 alone maps to four names. Another is to turn the codes into an enum, but the codes are plain ints that other code and probably stored or transmitted data rely on. Renaming or retyping them is out of the question. A third is a set of range checks, but as shown above the blocks are not all clean ranges, and a range silently admits any new number added in the gap later. Explicit arrays listing the named constants keep each group tied to its declarations. If someone changes a value, the group follows automatically.

I make the arrays private on purpose. A `public static final int[]` can still have its elements overwritten by any caller, and that would corrupt membership for everyone. Only the boolean predicates are exposed.

There is a compile-time detail. Java rejects a static field initializer that refers by simple name to a static field declared textually later. To stay clear of that rule, I place each array directly after the last constant of its block. The HK block ends with `STOCK_TYPE_HK_FDJJ`, the GZ block with `STOCK_TYPE_GZ_CXZS`, the GNSP block with `STOCK_TYPE_GNSP_ZZALL`, the GWSP block with `STOCK_TYPE_GWSP_NYQH`, the WH block with `STOCK_TYPE_WH_JXHL` and the US block with `STOCK_TYPE_US_YXG`. In each case every member of the array is already declared above it. Methods carry no such restriction, so `contains` can sit at the end of the class.

The predicates cannot remove the overlap, and they must not pretend to. The Javadoc on each one names the constants in other groups that share its numbers. For HK, the range 10 to 20 also covers `STOCK_TYPE_GZNHG` (10), `STOCK_TYPE_SH_FXJS` (18), `STOCK_TYPE_SZ_TSZL` (19), and `STOCK_TYPE_SH_CDR`, `STOCK_TYPE_SZ_CDR` and `STOCK_TYPE_SZ_BZH` (all 20). For GZ and GWSP, 71 to 75 appear in both, so `isGZType(73)` and `isGWSPType(73)` are both true. For US, 100 is also `FT_HUSHEN` and `CLXG_HUSHEN`. This way a true result reads as "this number is one of the codes in that family", and the caller knows to consult the market before treating it as a firm classification.

Here are two concrete inputs. Today, a caller holding type 73 has nothing in the class to ask. They must know from reading that 73 is both `STOCK_TYPE_GZ_JCJH` and `STOCK_TYPE_GWSP_NYSP`. With the new predicates, `isGZType(73)` returns true and `isGWSPType(73)` returns true, `isHKType(73)` returns false, and both true answers are documented as expected. For type 21, `STOCK_TYPE_HLT_CDR`, `isHKType(21)` returns false because 21 is not in the HK array, even though it is declared right after the HK block. That is the kind of near miss a hand-written `<= 21` range would get wrong.

Edge cases are few because the inputs are plain ints. `STOCK_TYPE_NONE` (0) and `STOCK_TYPE_OTHERS` (127) belong to none of the families, so every predicate returns false for them. Negative or unknown codes also return false. The WH array holds 90, 91 and 92, so 93 is false. The US array holds 100 to 104, so 105 is false. The GNSP array covers 51 to 59, so 50 and 60 fall outside, and 60 is correctly answered by `isGZType` through `STOCK_TYPE_GZ_XYZR`. No predicate throws.

I leave the A-share style codes (0 to 9, 22, 18) and the `FT_`, `CLXG_` and `TS_` values without predicates. They do not form a prefixed market family in the same way. The FT_ and CLXG_ values are selectors rather than stock types, and giving them a membership test would invite exactly the INDEX/A/B confusion their comment warns about.

Nothing existing changes. Every constant keeps its name and value. The arrays are private, and the only additions to the public surface are six static boolean methods, so code that reads the constants today compiles and behaves as before. No stored format or protocol value moves. The class header and the existing Javadoc notes on overlaps stay true: the new methods make the overlap visible rather than resolving it, so none of those comments needs mending.

A test should pin down the full membership of each array against its constants. Every `STOCK_TYPE_HK_` value must give `isHKType` true, every `STOCK_TYPE_GZ_` value `isGZType` true, and so on. It should also check the documented overlaps explicitly: `isHKType(STOCK_TYPE_GZNHG)` is true, `isGZType(STOCK_TYPE_GWSP_LDJS)` is true, `isGWSPType(STOCK_TYPE_GZ_JCJH)` is true and `isUSType(FT_HUSHEN)` is true. These are the cases a future maintainer might be tempted to "fix" without realising the numbers are shared. Finally, it should check negatives at the edges: 0, 21, 39, 50, 76 for `isGZType`, 78 for `isGWSPType`, 93, 105 and 127.

The cost of the linear scan is negligible. The largest array, GZ, has eighteen entries, and a loop over a small int array is as cheap as the comparison chain a caller would otherwise write. I avoid a `Set<Integer>` because it would add boxing and imports for no benefit at this size.

@@ -59,6 +59,20 @@
 
 	public static final int STOCK_TYPE_HK_FDJJ = 20;
 
+	private static final int[] HK_TYPES = { STOCK_TYPE_HK_MAIN, STOCK_TYPE_HK_MAIN_WARRANTS, STOCK_TYPE_HK_CY,
+			STOCK_TYPE_HK_CY_WARRANTS, STOCK_TYPE_HK_CBBC, STOCK_TYPE_HK_FUND, STOCK_TYPE_HK_BOND,
+			STOCK_TYPE_HK_SYZQ, STOCK_TYPE_HK_GGFX, STOCK_TYPE_HK_ETF, STOCK_TYPE_HK_FDJJ };
+
+	/**
+	 * Returns true if the code is one of the STOCK_TYPE_HK_ values. These numbers are shared with
+	 * STOCK_TYPE_GZNHG (10), STOCK_TYPE_SH_FXJS (18), STOCK_TYPE_SZ_TSZL (19) and STOCK_TYPE_SH_CDR,
+	 * STOCK_TYPE_SZ_CDR and STOCK_TYPE_SZ_BZH (20), so a true result means a Hong Kong code only
+	 * when the market is already known.
+	 */
+	public static boolean isHKType(int type) {
+		return contains(HK_TYPES, type);
+	}
+
 	public static final int STOCK_TYPE_HLT_CDR = 21;
 	
 	/**
@@ -113,6 +127,19 @@
 
 	public static final int STOCK_TYPE_GZ_CXZS = 72;
 
+	private static final int[] GZ_TYPES = { STOCK_TYPE_GZ_GZQH, STOCK_TYPE_GZ_ZJQZ, STOCK_TYPE_GZ_JJZR,
+			STOCK_TYPE_GZ_LWTS, STOCK_TYPE_GZ_QTZR, STOCK_TYPE_GZ_ZSZR, STOCK_TYPE_GZ_XYZR, STOCK_TYPE_GZ_SRXZ,
+			STOCK_TYPE_GZ_YXG, STOCK_TYPE_GZ_JHJJ, STOCK_TYPE_GZ_JCJH, STOCK_TYPE_GZ_GPGP, STOCK_TYPE_GZ_CXJH,
+			STOCK_TYPE_GZ_JCC, STOCK_TYPE_GZ_CXC, STOCK_TYPE_GZ_GFZR, STOCK_TYPE_GZ_JCZS, STOCK_TYPE_GZ_CXZS };
+
+	/**
+	 * Returns true if the code is one of the STOCK_TYPE_GZ_ values (40, 41 and 60 to 75). The
+	 * values 71 to 75 are also STOCK_TYPE_GWSP_ codes, so isGWSPType is true for them as well.
+	 */
+	public static boolean isGZType(int type) {
+		return contains(GZ_TYPES, type);
+	}
+
 	public static final int STOCK_TYPE_GNSP_SHSZ = 51;
 
 	public static final int STOCK_TYPE_GNSP_SHQH = 52;
@@ -130,6 +157,17 @@
 	public static final int STOCK_TYPE_GNSP_DLALL = 58;// 大连商品
 
 	public static final int STOCK_TYPE_GNSP_ZZALL = 59;// 郑州商品
+
+	private static final int[] GNSP_TYPES = { STOCK_TYPE_GNSP_SHSZ, STOCK_TYPE_GNSP_SHQH, STOCK_TYPE_GNSP_DLSZ,
+			STOCK_TYPE_GNSP_DLSP, STOCK_TYPE_GNSP_ZZSZ, STOCK_TYPE_GNSP_ZZSP, STOCK_TYPE_GNSP_SHALL,
+			STOCK_TYPE_GNSP_DLALL, STOCK_TYPE_GNSP_ZZALL };
+
+	/**
+	 * Returns true if the code is one of the STOCK_TYPE_GNSP_ values (51 to 59).
+	 */
+	public static boolean isGNSPType(int type) {
+		return contains(GNSP_TYPES, type);
+	}
 
 	/**
 	 * The GWSP_ codes 71 to 75 reuse numbers from the GZ_ codes; for example, 73 is also
@@ -149,6 +187,17 @@
 
 	public static final int STOCK_TYPE_GWSP_NYQH = 76;
 
+	private static final int[] GWSP_TYPES = { STOCK_TYPE_GWSP_NYSP, STOCK_TYPE_GWSP_LDJS, STOCK_TYPE_GWSP_ZJGG,
+			STOCK_TYPE_GWSP_GJS, STOCK_TYPE_GWSP_NYSY, STOCK_TYPE_GWSP_LDSY, STOCK_TYPE_GWSP_NYQH };
+
+	/**
+	 * Returns true if the code is one of the STOCK_TYPE_GWSP_ values (71 to 77). For 71 to 75
+	 * isGZType is true too; only 76 and 77 belong to this group alone.
+	 */
+	public static boolean isGWSPType(int type) {
+		return contains(GWSP_TYPES, type);
+	}
+
 	public static final int STOCK_TYPE_GZNHG = 10;
 
 	public static final int STOCK_TYPE_WH_ALL = 90;
@@ -157,6 +206,15 @@
 
 	public static final int STOCK_TYPE_WH_JXHL = 92;
 
+	private static final int[] WH_TYPES = { STOCK_TYPE_WH_ALL, STOCK_TYPE_WH_JBHL, STOCK_TYPE_WH_JXHL };
+
+	/**
+	 * Returns true if the code is one of the STOCK_TYPE_WH_ values (90 to 92).
+	 */
+	public static boolean isWHType(int type) {
+		return contains(WH_TYPES, type);
+	}
+
 	public static final int STOCK_TYPE_US_NJS = 100;
 
 	public static final int STOCK_TYPE_US_NSDK = 101;// 美国纳斯达克
@@ -166,6 +224,17 @@
 	public static final int STOCK_TYPE_US_PTG = 103;// 美股普通股票
 
 	public static final int STOCK_TYPE_US_YXG = 104;// 美股优先股
+
+	private static final int[] US_TYPES = { STOCK_TYPE_US_NJS, STOCK_TYPE_US_NSDK, STOCK_TYPE_US_MJS,
+			STOCK_TYPE_US_PTG, STOCK_TYPE_US_YXG };
+
+	/**
+	 * Returns true if the code is one of the STOCK_TYPE_US_ values (100 to 104). 100 is also
+	 * FT_HUSHEN and CLXG_HUSHEN, so a selector value of 100 passes this test as well.
+	 */
+	public static boolean isUSType(int type) {
+		return contains(US_TYPES, type);
+	}
 
 	/**
 	 * FT_ and CLXG_ share the values 1, 2 and 100, and CLXG_ adds 3. These numbers coincide with
@@ -191,4 +260,13 @@
 	public static final int STOCK_TYPE_OTHERS = 127;
 
 	public static final int TS_TYPE_BDZS = 3;
+
+	private static boolean contains(int[] types, int type) {
+		for (int t : types) {
+			if (t == type) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
